Callers can stream the view objects of a table they name, but for the active table they get only ids from the matching stream and must resolve them themselves. Offer the active table's views as objects too, in table order and following switches of active table, without changing existing streams.

Today streamActiveTableViewIds gives the ordered ids of the active table and falls back to an empty list when there is none. streamTableViews goes further and turns ids into a map of view objects, but it needs an application id and a table id. A screen that only cares about the active table therefore has to take the ids and wire them to the views itself, and it has to remember to drop the old lookup when the ids change. That last step is easy to get wrong, and streamTableViews already handles it with transformLatest.

I build streamActiveTableViews on streamActiveTableViewIds and move the transformLatest step into a private extension, toViewsById, that both streams call. Asking callers to find the active table id and pass it to streamTableViews would leave the table switch in their hands, which is the very thing I want to spare them. Starting from the id stream also means its distinctUntilChanged applies, so a table update that leaves the ids equal does not restart the view lookup. streamTableViews has no such filter on its ids, and I leave that alone so its emissions stay as they are.

Take an active table with ids v1 and v2. At present the active stream yields the list v1, v2 and nothing more. With the new member a caller gets a map with keys v1 and v2, and a view that is not held locally is probably null, as the nullable value type suggests. If the active table then switches to one holding only v3, transformLatest cancels the lookup for v1 and v2 and the next map is for v3. With no active table the ids are an empty list, so the map should be empty.

The new member is not an override, because the TableViewsDelegate interface would have to change for that. ViewRepository's factory takes a provider of the concrete TableViewsPlugin, so it can probably call the member directly, though anything typed to the interface cannot. The application id is read once, when the method is called, just as for the id stream. A test should pin down the key order, the switch between tables, the case of no active table, and that streamTableViews emits as before.

@@ -138,6 +138,14 @@
 			.distinctUntilChanged()
 	}
 
+	/**
+	 * Streams the active table's views keyed by id, in the table's view order. Follows changes of
+	 * the active table within the application that is active when this is called.
+	 */
+	fun streamActiveTableViews(): Flow<Map<ViewId, AirtableView?>> {
+		return streamActiveTableViewIds().toViewsById()
+	}
+
 	override fun streamTableViewAddedFromUser(tableId: TableId): Flow<TableViewAddedFromUserEvent> {
 		return tableRepository.tableViewAddedFromUserFlow.filter { it.tableId == tableId }
 	}
@@ -174,7 +182,15 @@
 	override fun streamTableViews(applicationId: ApplicationId, tableId: TableId): Flow<Map<ViewId, AirtableView?>> {
 		return tableRepository.streamTable(applicationId, tableId)
 			.map { it?.viewIds.orEmpty() }
-			.transformLatest { viewIds -> emitAll(streamViewsByIds(viewIds)) }
+			.toViewsById()
+	}
+
+	/**
+	 * Resolves each emitted id list to its views, dropping the previous lookup when a new list
+	 * arrives.
+	 */
+	private fun Flow<List<ViewId>>.toViewsById(): Flow<Map<ViewId, AirtableView?>> {
+		return transformLatest { viewIds -> emitAll(streamViewsByIds(viewIds)) }
 	}
 
 	override fun streamFirstSupportedView(applicationId: ApplicationId, tableId: TableId): Flow<AirtableView?> {
